A player's permission profile is not handled safely today. If an administrator prepares a player's profile file before that player ever joins, the first login wipes it and writes every permission as false. A profile missing one of the three flags is applied half-way. Some permissions change, the rest stay stale, and an exception escapes into the login handler or the command that reloads permissions. A prepared profile should survive the first join, with only absent entries filled with defaults. A profile that cannot be fully applied should change nothing.

Every profile file follows the same path. On the first join, when the Joined capability flag is unset, the procedure builds a fresh JsonObject with a title, the username, can-break, can-build and can-craft all set to false, and an empty subJsonObject. It then writes that object through a FileWriter. The existing comment admits that FileWriter truncates, so whatever already sits at config/<name>.json is replaced. After that, on every call, the file is read back and the three flags are copied into the capability one by one, each with its own syncPlayerVariables call.

The first problem is the overwrite. The obvious way for a server owner to grant a player rights before that player arrives is to create the profile file by hand. The first-join branch discards that work unconditionally. If Steve.json holds can-build true before Steve's first login, the file afterwards says can-build false. The capability then receives false for all three flags, because the read-back sees only the defaults that were just written.

The second problem is in the read-back. Parsing and the subJsonObject lookup sit inside a try that catches IOException and RuntimeException, but the three flag reads sit outside it. A missing can-break makes mainJsonObj.get return null, and getAsBoolean throws a NullPointerException that reaches the caller before anything is set. A missing can-build is worse: CanBreak has already been set and synced, then the exception escapes. The existing comment only mentions this for can-craft, where CanBreak and CanBuild are both applied first. Either way the capability is left in a mixed state. The exception ends up in the login event handler, or in SetPlayerPermissionsProcedure, which calls execute(target) to reload a player's permissions.

I could just wrap the flag reads in the existing try. That would stop the escaping exception, but it would not stop the partial update, because each flag is still applied as soon as it is read. So I will check all three flags before applying any of them. Then I will set CanBreak, CanBuild and CanCraft together inside one ifPresent and sync once. A side effect is that a load now syncs the capability once instead of three times. No caller should depend on that count, but it is a visible difference worth stating.

To decide what counts as a usable flag, I am matching what getAsBoolean accepts today, so that nothing that loads now stops loading. JsonPrimitive's getAsBoolean returns a boolean directly. For a string it parses the text ignoring case, so "true" gives true and anything else gives false, and a number reads as false. It throws for JsonNull, objects and arrays that do not hold exactly one element, and a missing key yields null. A flag is therefore usable exactly when the element exists and either isJsonPrimitive or is an array holding one usable element. I will put that check in a small private helper, isUsableFlag. Requiring a real JSON boolean would be tidier, but it would silently start rejecting files that work today, such as "can-build": "true".

For the first-join path, the prepared file should be completed rather than replaced. If the file exists, I read it with the same reader logic. If it parses to an object, that object becomes mainJsonObj. Title and username are still written, as they are today; they are informational, and refreshing the username to the current name is harmless. Each flag that is not usable is set to false. subJsonObject is added empty only when it is absent or not an object. The FileWriter then writes the completed object back. For a player with no file, mainJsonObj starts empty, so every flag gets false and the written document has the same keys, in the same order and with the same values as now. Gson's JsonObject keeps insertion order and replaces values in place, so a prepared file also keeps its own key order.

If the file exists but cannot be parsed, or is empty, the reader yields null. mainJsonObj then stays the fresh object and the defaults overwrite the file, which is what happens today. I think that is the right fallback: a corrupt file would otherwise block the player's profile forever. The creation branch with mkdirs and createNewFile now runs only when there is no readable existing profile and the file is absent, which preserves its current purpose.

The reading code appears twice in spirit, once for completing a prepared file and once for the read-back. I will factor it into a private readProfile that returns the parsed JsonObject or null. It keeps the current line-joining loop and the catch of IOException and RuntimeException with printStackTrace. One subtlety is that Gson returns null rather than throwing for an empty input. Today that surfaces as a NullPointerException that is caught; now it comes back as null, and both call sites treat null as "nothing usable".

On the read-back, a null profile returns early, as a read failure does now, leaving the flags untouched. A missing or non-object subJsonObject also returns early, matching today's behaviour where getAsJsonObject or the null dereference throws inside the try. I add a short message on System.err naming the file, because the early return no longer carries a stack trace. A failed flag check prints a similar message naming the offending key and returns before any capability change. The SubObj local only existed to hold the subJsonObject lookup, so it goes away; the check now uses a local JsonElement.

The flag names are used in two loops, so I hold them once in a private FLAG_KEYS array. JsonElement needs an import next to the other Gson imports. The header comment describes the old behaviour, every flag written false and a sync after each flag, so I am rewriting it to match. The same goes for the comments about FileWriter truncating, the reader requiring subJsonObject, and a missing can-craft throwing to the caller.

Here is the first example under the new lines. An administrator creates Steve.json containing only "can-build": true and an empty subJsonObject. On Steve's first login the file is read, title and username are added, can-break and can-craft become false, can-build stays true, and the file is written back. The read-back then sets CanBuild true and the other two false, with one sync. Today the same login leaves all three false.

The second example is a later login with a file whose can-craft has been deleted. Today CanBreak and CanBuild are applied, each with a sync, and then a NullPointerException propagates to the caller. After the change the message reports can-craft as missing, no exception leaves execute, and all three capability flags keep their previous values. The file is not repaired in that case, because Joined is already set. Repair stays a first-join action, and the administrator sees the message instead.

Tests should pin down four cases. A prepared file keeps its usable flags across first join, and gains only the missing keys. A fresh player still gets the exact default document. A file with any one flag missing, or set to null or an object, leaves CanBreak, CanBuild and CanCraft unchanged without throwing from execute. A string flag such as "true" is still read as true. It is also worth checking that an unreadable file on first join is still replaced by the defaults, so that path keeps working.

@@ -1,15 +1,17 @@
 /*
  * Loads a player's three permission flags from a per-player JSON file, creating a default file the
  * first time. On login, or when the public execute is called, it checks the Joined capability
- * flag. If that flag is unset, it sets the flag and writes config/<name>.json with every flag
- * false. It then reads the file back and copies can-break, can-build and can-craft into the
- * capability, syncing after each. The file name comes from entity.m_5446_(), and the file is read
- * again on every call, so edits take effect at the next load.
+ * flag. If that flag is unset, it sets the flag and makes sure config/<name>.json is complete: a
+ * file prepared before the first join keeps its flags, and any flag it lacks, or a new file, gets
+ * false. It then reads the file back and, only if can-break, can-build and can-craft are all
+ * usable, copies them into the capability with a single sync. The file name comes from
+ * entity.m_5446_(), and the file is read again on every call, so edits take effect at the next load.
  */
 package net.mcreator.permissionsmanager.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -30,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class CreatePlayerProfileProcedure {
+	private static final String[] FLAG_KEYS = {"can-break", "can-build", "can-craft"};
+
 	/**
 	 * Runs on every login, with the logged-in player as the entity.
 	 */
@@ -51,7 +55,6 @@
 		File config;
 		JsonObject mainJsonObj = new JsonObject();
 		JsonObject subJsonObj = new JsonObject();
-		JsonObject SubObj = new JsonObject();
 		// First join: mark the player and write a default profile file
 		if (!(entity.getCapability(PermissionsmanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PermissionsmanagerModVariables.PlayerVariables())).Joined) {
@@ -62,7 +65,12 @@
 			// The child begins with a separator, so a player named Steve gives
 			// <gamedir>/config/Steve.json.
 			config = new File(FMLPaths.GAMEDIR.get().toString() + "/config", File.separator + entity.m_5446_().getString() + ".json");
-			if (!config.exists()) {
+			// A profile prepared before the first join is kept and only completed below; an
+			// unreadable one is replaced with the defaults.
+			JsonObject existing = config.exists() ? readProfile(config) : null;
+			if (existing != null) {
+				mainJsonObj = existing;
+			} else if (!config.exists()) {
 				try {
 					// Creation failures are only printed, and the write below is still attempted.
 					config.getParentFile().mkdirs();
@@ -71,20 +79,24 @@
 					exception.printStackTrace();
 				}
 			}
-			// Every flag defaults to false, so a new player starts with none of the three
-			// permissions.
+			// Missing or unusable flags default to false, so a new player starts with none of the
+			// three permissions, while flags already set in a prepared file are left alone.
 			mainJsonObj.addProperty("title",
 					"Please do not change these settings. The only thing you have to edit is set the permission \"can-build\" to true or false.");
 			mainJsonObj.addProperty("username", entity.m_5446_().getString());
-			mainJsonObj.addProperty("can-break", false);
-			mainJsonObj.addProperty("can-build", false);
-			mainJsonObj.addProperty("can-craft", false);
-			// subJsonObject is written empty, but it must exist because the reader below requires
-			// it.
-			mainJsonObj.add("subJsonObject", subJsonObj);
+			for (String key : FLAG_KEYS) {
+				if (!isUsableFlag(mainJsonObj, key)) {
+					mainJsonObj.addProperty(key, false);
+				}
+			}
+			// subJsonObject is written empty when absent, because the reader below requires it.
+			JsonElement existingSub = mainJsonObj.get("subJsonObject");
+			if (existingSub == null || !existingSub.isJsonObject()) {
+				mainJsonObj.add("subJsonObject", subJsonObj);
+			}
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			// FileWriter truncates the file, so on first join any existing file at this path is
-			// replaced with the defaults.
+			// FileWriter truncates the file and writes the completed profile back, so a prepared
+			// file keeps its flags and only gains what it lacked.
 			try (FileWriter fileWriter = new FileWriter(config)) {
 				fileWriter.write(gson.toJson(mainJsonObj));
 			} catch (IOException exception) {
@@ -95,47 +107,63 @@
 		// file are picked up.
 		config = new File(FMLPaths.GAMEDIR.get().toString() + "/config", File.separator + entity.m_5446_().getString() + ".json");
 		if (config.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(config))) {
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				// Lines are joined without separators, which leaves the parsed JSON unchanged.
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				mainJsonObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// An empty or invalid file, or one lacking subJsonObject, throws here and is skipped.
-				SubObj = mainJsonObj.get("subJsonObject").getAsJsonObject();
-			} catch (IOException | RuntimeException e) {
-				// A read or parse failure leaves all three capability flags as they were.
-				e.printStackTrace();
+			// A read or parse failure leaves all three capability flags as they were.
+			JsonObject profile = readProfile(config);
+			if (profile == null) {
 				return;
 			}
-			{
-				// Each flag must be present and boolean; a missing key throws.
-				boolean _setval = mainJsonObj.get("can-break").getAsBoolean();
-				// Each flag is set and synced on its own, so one load syncs the capability three
-				// times.
-				entity.getCapability(PermissionsmanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CanBreak = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// A profile lacking subJsonObject is skipped.
+			JsonElement sub = profile.get("subJsonObject");
+			if (sub == null || !sub.isJsonObject()) {
+				System.err.println("Skipping permission profile " + config + ": subJsonObject is missing or not an object");
+				return;
 			}
-			{
-				boolean _setval = mainJsonObj.get("can-build").getAsBoolean();
-				entity.getCapability(PermissionsmanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CanBuild = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// All three flags are checked before any is applied, so a file missing one of them
+			// changes nothing instead of leaving the capability half updated.
+			for (String key : FLAG_KEYS) {
+				if (!isUsableFlag(profile, key)) {
+					System.err.println("Skipping permission profile " + config + ": " + key + " is missing or not a value");
+					return;
+				}
 			}
-			{
-				// A missing can-craft throws outside the try, after CanBreak and CanBuild are
-				// already set, and the exception reaches the caller.
-				boolean _setval = mainJsonObj.get("can-craft").getAsBoolean();
-				entity.getCapability(PermissionsmanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CanCraft = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			boolean canBreak = profile.get("can-break").getAsBoolean();
+			boolean canBuild = profile.get("can-build").getAsBoolean();
+			boolean canCraft = profile.get("can-craft").getAsBoolean();
+			// The three flags are set together and the capability is synced once per load.
+			entity.getCapability(PermissionsmanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CanBreak = canBreak;
+				capability.CanBuild = canBuild;
+				capability.CanCraft = canCraft;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Reads a profile file, returning null when it cannot be read, is empty or is not a JSON object.
+	 */
+	@Nullable
+	private static JsonObject readProfile(File config) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(config))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			// Lines are joined without separators, which leaves the parsed JSON unchanged.
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * getAsBoolean succeeds on any primitive (a string is parsed, a number reads as false) and
+	 * throws on null, objects and arrays, so only a present primitive counts as usable.
+	 */
+	private static boolean isUsableFlag(JsonObject profile, String key) {
+		JsonElement element = profile.get(key);
+		return element != null && element.isJsonPrimitive();
+	}
 }
